Sharing a link or a mini-program card to WeChat can silently do nothing when the caller's thumbnail bitmap is large. The bitmap is encoded at full size and handed to WeChat as-is, and the Moments share passes its thumbnail bytes through unchecked. WeChat's SDK probably rejects thumbnails over its size limit. When that happens, or when WeChat refuses the request for any other reason, the user sees nothing at all. Oversized thumbnails should be shrunk to fit the limits before sending. Small thumbnails should go out exactly as they do today, and a refused share should tell the user it failed.

The three share methods each build a WXMediaMessage and call sendReq. In shareToWx and shareToWxMiniProgram the thumbnail comes from ImageUtils.bitmap2Bytes(bitmap), applied to whatever Bitmap the caller passed. The comment there says it plainly: no scaling or compression happens, so the byte size is whatever the caller passed. In shareImageToWxTimeline the thumbData array goes straight onto the message untouched. None of the three looks at the boolean that sendReq returns. The opening comment inside the body of shareToWx admits that a request WeChat refuses shows no message.

Those two facts together are the real weakness. The OpenSDK probably runs an argument check inside sendReq. That check rejects a message whose thumbnail exceeds a fixed size, about 64 KB for ordinary messages and about 128 KB for a mini-program card. In that case sendReq returns false without throwing, so the catch blocks never fire and the Toast never appears. A caller that hands over a thumbnail decoded from a full-size photo gets a share button that does nothing.

I want two things. First, thumbnails that are too big should be made small enough before they reach the message. Second, a false from sendReq should produce the same kind of short Toast the exception path already uses. The second part is what makes the first one observable when shrinking cannot succeed. It also covers other refusals, such as WeChat not being installed, where registerApp probably fails too and sendReq then returns false.

I take the limits as private constants: MAX_THUMB_BYTES at 64 * 1024 for the webpage and Moments shares, and MAX_MINI_PROGRAM_THUMB_BYTES at 128 * 1024 for the mini-program card. The difference matters. A single limit would needlessly degrade mini-program cards, which WeChat lets carry a larger thumbnail.

The key compatibility rule is that a thumbnail already under the limit must produce exactly the same bytes as today. So buildThumbData first calls ImageUtils.bitmap2Bytes(thumb) just as the current code does. It returns that array if its length is at most maxBytes, and only otherwise falls through to shrinking. A null thumb stays null: I return null before touching anything, which matches what bitmap2Bytes does with a null bitmap today. Callers passing small thumbnails see no difference in what WeChat receives.

For shrinking, the code offers an obvious alternative. ImageUtils has compression helpers, but their signatures and return types have shifted across versions of that library. The only form this file relies on is the one-argument bitmap2Bytes. So I use Bitmap.compress into a ByteArrayOutputStream and Bitmap.createScaledBitmap, both from the Android framework the file already imports. The strategy is JPEG, because bitmap2Bytes's lossless output cannot be tuned toward a size. The quality steps down from 90 to 40 in tens at the current size. If even quality 40 is too large, the image is scaled to three quarters in each dimension and the quality loop runs again. That repeats until the result fits or a side would drop below 32 pixels. Lowering quality before dimensions keeps the thumbnail sharp in the common case where a modest quality drop is enough.

Switching to JPEG has a trap. Transparent pixels in an ARGB bitmap come out black when compressed as JPEG, so a logo on a transparent background would turn into a logo on black. When the source hasAlpha, I first draw it onto a white ARGB_8888 bitmap through a Canvas, then compress that copy. This needs imports for Canvas and Color alongside BitmapFactory and ByteArrayOutputStream.

Bitmap ownership needs care. The caller's Bitmap must never be recycled here. The caller may still be displaying it, and today's code only reads it. shrinkThumb therefore keeps a current reference. It recycles intermediates, the flattened copy and each scaled step, only when current is not the source, both when stepping down and in a finally block. Returning from inside the try is safe because the byte array is complete before the finally recycles the last intermediate.

For the Moments share the thumbnail arrives as bytes, so shrinkThumbData handles it. It returns the array untouched when it is null or already within the limit. Otherwise it decodes it with BitmapFactory.decodeByteArray and runs the same shrinking, recycling the decoded bitmap afterwards. If decoding fails and returns null, I pass the original bytes through rather than dropping the thumbnail. WeChat then decides, and a refusal now shows a Toast. The full imageData stays as it is. Its size rules differ, and altering the image the user chose to post goes beyond this task.

The loop can still come up short, for example with a pathological image that is large even at 32 pixels a side. In that case I return the last attempt rather than null. That is the smallest encoding produced, and sending it lets the new refusal Toast explain the failure instead of a blank thumbnail quietly going out.

Take an example. A caller passes a square bitmap whose PNG encoding is 20,000 bytes to shareToWx. Today and afterwards the message carries those identical 20,000 bytes. Now take a bitmap whose PNG encoding is 400,000 bytes. Today that array goes onto msg.thumbData, sendReq most likely returns false, and nothing happens on screen. Afterwards the 400,000 exceeds MAX_THUMB_BYTES, so the bitmap is re-encoded as JPEG at 90, then 80, and so on. The first attempt of 65,536 bytes or fewer is used, scaling by three quarters if quality 40 is not enough. Similarly, a 200,000-byte thumbData passed to shareImageToWxTimeline is decoded and recompressed under 65,536 bytes, while a 30,000-byte one passes through unchanged.

The refusal Toast text is 分享失败：微信未接受分享请求. It keeps the same prefix as the exception Toast so the two read as one family of messages. I check sendReq only. registerApp's result stays unchecked in the share methods, because a failed registration almost certainly surfaces as a refused send anyway. Comments that become false need updating. That means the class header's description of the share methods, the note in shareToWx about unchecked results, and its remark that the bitmap is converted with no scaling. The launch methods and their logging are untouched.

A test, likely under Robolectric since these are Android bitmaps, should pin several cases. A thumbnail under the limit yields bytes equal to bitmap2Bytes. An oversized one yields at most the limit for each of the two constants. The caller's bitmap is not recycled afterwards. A null thumb gives null. Undecodable bytes in the Moments path come back as the same array. A transparent source does not produce black corners. The caller sites pass bitmaps, byte arrays and identifiers exactly as before and need no change.

@@ -3,13 +3,17 @@
  * mini-program card to a chat, sharing an image to Moments, and launching a mini program. Each
  * method creates its own IWXAPI for the given appId, registers it, fills in a message or launch
  * request, and hands it to sendReq, so the methods share no state and need no call order. The
- * three share methods catch any exception and show it in a short Toast. The two launch methods
+ * three share methods shrink oversized thumbnails to fit WeChat's size limits, and show a short
+ * Toast when an exception occurs or WeChat refuses the request. The two launch methods
  * reject null arguments, stop if registration fails, and report problems only through LogUtils.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,10 +27,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class WxShareHelper {
+
+    // 缩略图大小上限：普通消息 64KB，小程序卡片 128KB
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    // 压缩缩略图时 JPEG 质量的起止值，以及缩小尺寸时最短边的下限
+    private static final int MAX_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int MIN_THUMB_SIDE = 32;
 
     /**
      * 调用微信分享
@@ -39,8 +52,8 @@
      */
     public static void shareToWx(Context context, String appId, String title, String description, Bitmap thumb, String shareLinkUrl) {
         // Any exception from building or sending the message ends up in the Toast below. The
-        // boolean results of registerApp and sendReq are not checked, so a request that WeChat
-        // refuses shows no message.
+        // result of registerApp is not checked, but a request that sendReq refuses shows its own
+        // Toast.
         try {
             // 1. 创建 WXAPI 实例
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -57,9 +70,9 @@
 
             // 4. 设置缩略图
             Bitmap bitmap = thumb; // 使用传递的 Bitmap
-            // The bitmap is converted to bytes as it is, with no scaling or compression here, so
-            // its size is whatever the caller passed in.
-            msg.thumbData = ImageUtils.bitmap2Bytes(bitmap);
+            // The bitmap is converted to bytes as it is when that fits MAX_THUMB_BYTES; otherwise
+            // it is recompressed and scaled down until it fits.
+            msg.thumbData = buildThumbData(bitmap, MAX_THUMB_BYTES);
 
             // 5. 创建请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -71,7 +84,9 @@
             req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
 
             // 6. 发送请求
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "分享失败：微信未接受分享请求", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -91,7 +106,7 @@
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            msg.thumbData = thumbData; // 设置缩略图数据
+            msg.thumbData = shrinkThumbData(thumbData, MAX_THUMB_BYTES); // 设置缩略图数据，过大时压缩
 
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -100,7 +115,9 @@
             // WXSceneTimeline posts to Moments, the only scene used by this method.
             req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
 
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "分享失败：微信未接受分享请求", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -138,7 +155,7 @@
 
             // 4. 设置缩略图
             Bitmap bitmap = thumb; // 使用传递的 Bitmap
-            msg.thumbData = ImageUtils.bitmap2Bytes(bitmap);
+            msg.thumbData = buildThumbData(bitmap, MAX_MINI_PROGRAM_THUMB_BYTES);
 
             // 5. 创建请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,7 +164,9 @@
             req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
 
             // 6. 发送请求
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "分享失败：微信未接受分享请求", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -253,4 +272,82 @@
         }
     }
 
+    /**
+     * 生成不超过 maxBytes 的缩略图数据；原图编码后已经够小时原样使用
+     */
+    private static byte[] buildThumbData(Bitmap thumb, int maxBytes) {
+        if (thumb == null) {
+            return null;
+        }
+        byte[] data = ImageUtils.bitmap2Bytes(thumb);
+        if (data != null && data.length <= maxBytes) {
+            return data;
+        }
+        return shrinkThumb(thumb, maxBytes);
+    }
+
+    /**
+     * 缩略图字节超出 maxBytes 时解码后重新压缩；无法解码时原样返回
+     */
+    private static byte[] shrinkThumbData(byte[] thumbData, int maxBytes) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (bitmap == null) {
+            return thumbData;
+        }
+        try {
+            return shrinkThumb(bitmap, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // 先降低 JPEG 质量，仍然过大时按 3/4 缩小尺寸再试；不会回收调用方传入的 Bitmap
+    private static byte[] shrinkThumb(Bitmap source, int maxBytes) {
+        Bitmap current = source.hasAlpha() ? flattenOnWhite(source) : source;
+        byte[] result = null;
+        try {
+            while (true) {
+                for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                    result = compressToJpeg(current, quality);
+                    if (result.length <= maxBytes) {
+                        return result;
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                    // 已无法再缩小，返回最小的一次结果，由微信决定是否接受
+                    return result;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    // JPEG 不支持透明，先把透明像素铺成白色，避免变成黑底
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
